Uploading an image assumes the chosen file can always be read and has content. If reading it fails, the exception escapes the background work instead of becoming the error broadcast that a failed request already produces. If the file turns out to be empty, an empty body is still sent to the upload URL and may replace a good picture with nothing.

An upload whose image is missing, empty or unreadable should send no request and should end in the same status-500 error broadcast, with a message saying what went wrong. Deleting, which needs no image, and uploading a good image must work as they do now.

The upload path has two steps that can fail, but only one of them is protected. `uploadImage` calls `BitmapUtils.readFile` first, and only then opens the `try` around `learningHttpClient.put`. The comment above the read says so outright: only failures of the put itself become an error broadcast. Anything thrown while reading the image goes straight out of the method.

That matters because of where this runs. The class works on a background thread as an `AsyncTask`, and a throwable leaving that work is not delivered to anyone politely; the platform rethrows it and the app goes down. Reading is also the step most exposed to the outside world. A content `Uri` can point at a file deleted since it was picked, at a provider that refuses access, or at a picture too large to hold in memory.

The second gap is quieter. The result of the read goes to `put` without a look at it. A zero-length array is a perfectly legal request body, so an empty file produces a normal PUT labelled `application/octet-stream` with nothing in it. The home page uses this task for the profile picture, so a server that accepts the body probably ends up storing a blank picture. I can't tell from here whether `readFile` answers some failures with null or an empty array rather than throwing, so I treat both results as unusable.

Take a chosen file of zero bytes. Today `bytes.length` is 0, `put` is called with that array, and the outcome depends entirely on the server. With the new lines, `readImage` throws an `IllegalArgumentException` with the message "The selected image is empty or could not be read", `put` is never reached, and the broadcast carries status 500 with that text as its body.

Now take a read that throws a `NullPointerException` without a message. Today it passes the `try` by, since the call sits before it, and ends the background work. With the new lines the read sits inside the `try`, the `catch` hands the throwable to `broadcastError`, and because `getMessage()` is null the body becomes "java.lang.NullPointerException". That is the same fallback the delete path already uses for its own failures.

The simplest repair would be to move the read inside the existing `try` and stop there. That deals with exceptions but leaves the empty body untouched, and the empty body is the case that can do harm without anyone noticing. So the read and its checks go together into `readImage`, which either returns at least one byte or throws. `uploadImage` then has a single `try` and a single way to fail.

I could also route these failures to the caller's `ResponseCallback`. I decide against it, because a failure on the client side of the request already has an established route here: both `catch` blocks build a bundle with `getErrorBundle` and pass it to `broadCastServerError`. Whoever listens for that broadcast probably shows the message already. Using a second route for one kind of local failure would make callers handle both. Keeping 500 follows the same logic; it is a slightly odd status for a bad file, but a different number could fall outside what the receiver expects.

A missing `Uri` gets its own check ahead of the read. The home page passes null when it asks for a DELETE, and that is legitimate, so the constructor is the wrong place to reject it. The check belongs where the image is actually needed, which is only the upload. There it gives "No image was selected for upload" rather than whatever the file utility happens to say about a null argument. I also add a comment on the `imageUri` field, since nothing there explains that null is fine for one action and not for the other.

With the read inside the `try`, the two `catch` blocks do identical work, and the rule about falling back to `toString` is only explained in one of them. I move the bundle building into `broadcastError` and call it from both places. For a delete, the status, the text and the throwable passed on are the same as before, so a failed delete looks no different to a listener.

Catching `Throwable` around the read is broad, but it matches what the put already does, and here it earns its keep: an `OutOfMemoryError` from loading a huge picture whole is a realistic outcome and deserves a message instead of a crash. One thing stays outside this change. The context is held weakly, so it can disappear before the broadcast, and `broadcastError` passes on whatever `contextReference.get()` returns, exactly as the current `catch` blocks do. That concerns every step of the task, not the image, and should be looked at separately.

Three comments stop being true and need to follow the code. The header says that an exception from the client call is what becomes a broadcast, which is now only part of the story. The comment above the read says it happens before the `try`. The note on `ACTION` says that UPLOAD sends a PUT, which now holds only when there are bytes to send. The dialog needs nothing: `onPostExecute` dismisses it once the background work returns normally, and these failures now do return normally.

A test should pin down that no PUT goes out for a null `Uri`, for an empty file and for a read that throws, and that each yields one broadcast with status 500 and the expected text. It should also check that a file with a single byte is still sent unchanged, since that is the boundary of the length check. Finally, a DELETE with a null `Uri` must still reach `learningHttpClient.delete`, because that is how the home page calls it.

@@ -3,9 +3,10 @@
  * with a spinner dialog shown meanwhile. doInBackground fetches the stored token, builds an
  * HttpClientResponseHandler around the caller's ResponseCallback, and sends either a PUT of the
  * image bytes as application/octet-stream or a DELETE. Either request carries an Authorization
- * header. Results reach the caller only through that callback. An exception thrown by the client
- * call is turned into a status-500 error bundle and broadcast. onPostExecute just dismisses the
- * dialog.
+ * header. Results reach the caller only through that callback. An image that is missing, empty or
+ * unreadable is never sent: the upload stops before its PUT. That failure, like an exception
+ * thrown by the client call, is turned into a status-500 error bundle and broadcast. onPostExecute
+ * just dismisses the dialog.
  */
 package com.calsara.learning.tasks;
 
@@ -33,6 +34,10 @@
      * Held weakly so the task doesn't keep the Context alive; every use calls get() on it again.
      */
     private WeakReference<Context> contextReference;
+    /**
+     * The image to upload. DELETE does not use it, so it may be null for that action; an UPLOAD
+     * without it sends nothing and ends in the error broadcast.
+     */
     private Uri imageUri;
     private String uploadUrl;
     private ProgressDialog progressDialog;
@@ -90,35 +95,66 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Reads the whole image into memory and makes sure there is something to send.
+     *
+     * @return the image bytes, never null and never empty
+     * @throws IllegalArgumentException if there is no image, or if reading it gives no bytes;
+     *         anything thrown by the read itself is passed on as it is
+     */
+    private byte[] readImage() {
+        if(imageUri == null) {
+            throw new IllegalArgumentException("No image was selected for upload");
+        }
+
+        byte[] bytes = BitmapUtils.readFile(contextReference.get(),imageUri);
+        // An empty body is still a valid PUT and could replace the stored image with nothing, so
+        // it has to be stopped here.
+        if(bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("The selected image is empty or could not be read");
+        }
+        return bytes;
+    }
+
+    /**
+     * Broadcasts a failure on this side of the request as a status-500 error, with the text of
+     * the exception as the body.
+     */
+    private void broadcastError(Throwable t) {
+        // Uses the exception's toString when it has no message. A message-less
+        // NullPointerException becomes the body "java.lang.NullPointerException".
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        Bundle errorBundle = LearningUtil.getErrorBundle(500,message.getBytes(),t);
+        LearningUtil.broadCastServerError(contextReference.get(), errorBundle);
+    }
+
     private void deleteImage(LearningSyncHttpClient learningHttpClient,NameValuePair tokenHeader,AbsAsyncHttpResponseHandler responseHandler) {
         try {
             learningHttpClient.delete(contextReference.get(),uploadUrl, null, new NameValuePair[] {tokenHeader},responseHandler);
         } catch(Throwable t) {
-            // Uses the exception's toString when it has no message. A message-less
-            // NullPointerException becomes the body "java.lang.NullPointerException".
-            Bundle errorBundle = LearningUtil.getErrorBundle(500,(t.getMessage() != null ? t.getMessage() : t.toString()).getBytes(),t);
-            LearningUtil.broadCastServerError(contextReference.get(), errorBundle);
+            broadcastError(t);
         }
     }
 
     private void uploadImage(LearningSyncHttpClient learningHttpClient,NameValuePair tokenHeader,AbsAsyncHttpResponseHandler responseHandler) {
-            // The whole file is read into memory before the try, so only failures of the put
-            // itself are turned into an error broadcast here.
-            byte[] bytes = BitmapUtils.readFile(contextReference.get(),imageUri);
+            try {
+                // Read inside the try, so an unusable image is broadcast as an error just like a
+                // failure of the put, and the put is never reached.
+                byte[] bytes = readImage();
 
-            try {
                 // The raw bytes form the request body, labelled application/octet-stream, with the
                 // token header as the only header.
                 learningHttpClient.put(contextReference.get(),uploadUrl,new NameValuePair[]{tokenHeader},ContentType.APPLICATION_OCTET_STREAM.getMimeType(),responseHandler,bytes);
             } catch(Throwable t) {
-                Bundle errorBundle = LearningUtil.getErrorBundle(500,(t.getMessage() != null ? t.getMessage() : t.toString()).getBytes(),t);
-                LearningUtil.broadCastServerError(contextReference.get(), errorBundle);
+                broadcastError(t);
             }
 
     }
 
     /**
-     * UPLOAD sends a PUT of the image bytes and DELETE sends a DELETE, both to uploadUrl.
+     * UPLOAD sends a PUT of the image bytes and DELETE sends a DELETE, both to uploadUrl. UPLOAD
+     * needs an image that can be read and is not empty, and sends no request without one. DELETE
+     * ignores the image.
      */
     public enum ACTION {UPLOAD,DELETE};
 
